CoverTextView's attribute handling has become one long block that mixes font loading with color lookups. The same "read a color resource id from an attribute, fall back to a built-in color, then resolve it" step is written out three times, and the two constructors each repeat the setup call. The comment on the font fallback names a "defaultFont" attribute, but the attribute actually read is "font". I'd like this tidied so font loading and color resolution each live in one place and the comment is accurate. Every view must look and behave exactly as it does today.

Right now `processAttributes` does two unrelated jobs in one method body. First it reads `R.styleable.CoverTextView_font`, substitutes the literal "Roboto-Regular" when that is null, builds the path "fonts/" + name + ".ttf", loads a `Typeface` from assets and applies it if it is non-null. Then it resolves three colors. Each color uses the same nested expression, `res.getColor(a.getResourceId(index, fallback))`, and only the styleable index and the fallback resource change between them. After that it applies the default color and recycles the `TypedArray`.

The repetition is in two spots. The color expression is copied three times. If someone changes how a color is resolved, for example to read a color value directly instead of a resource id, they have to make the same change three times. The two constructors also repeat the setup: each calls its own `super` and then `processAttributes(context, attrs)`. A future setup step added to one constructor but not the other would silently differ depending on whether the layout inflater picks the two-argument or three-argument form.

There is also a comment that is simply wrong. It says "Without a defaultFont attribute the view falls back…", but no attribute of that name is read. The code reads `CoverTextView_font`. A maintainer following that comment would go looking for an attribute that doesn't exist.

For the constructors, I'll have the two-argument one delegate with `this(context, attrs, android.R.attr.textViewStyle)`. That is the same default style attribute `TextView`'s own two-argument constructor passes to its three-argument constructor, so the superclass sees the same arguments as today. Passing 0 instead would be the obvious shortcut, but it would drop the theme's text view style for every cover inflated through the two-argument path, which is most of them. So I'm not doing that. With delegation, `processAttributes` is called from exactly one place.

Inside `processAttributes`, I'll move the font work into a private `applyFont(context, fontName)`. It receives the raw attribute string, so the method doesn't need the `TypedArray` at all. It keeps the null fallback, the "fonts/" prefix, the ".ttf" suffix and the null check on the typeface exactly as they are. The fallback name becomes a private static constant next to the color fields. The corrected comment then sits next to the fallback it describes and names the `font` attribute. The three color reads go through a private static `resolveColor(res, a, index, fallbackResId)` whose body is the same `res.getColor(a.getResourceId(index, fallbackResId))` expression. It is static because it touches no view state. That keeps it clear that resolving a color has no side effects on the view.

I considered going further and folding the three color fields into an array indexed by a small set of constants, with the three public setters delegating to one private setter. That would remove a few lines, but it would make the code harder to read. The setters are one-liners already. `CoverView` calls `setHighlightColor` by name on both its title and state views, `setDefaultColor` on its title view and `setDarkColor` on its state view. Those signatures and their single `setTextColor` call stay untouched, so the caller keeps working without any change.

Order matters in a couple of places and I'm keeping it as is. The typeface is still applied before any color. All three colors are still resolved before `setDefaultColor()` runs. `a.recycle()` is still the last call, after every attribute read, so the existing comment about recycling only after all reads stays true. The `Resources` lookup moves down next to the color reads, since fonts never used it. That doesn't change anything observable: `context.getResources()` has no side effects here.

Two concrete cases. Take a view declared with font="Roboto-Light" and no color attributes. Today it loads "fonts/Roboto-Light.ttf", resolves `_defaultColor` from `R.color.default_text_cover`, `_highlightColor` from `android.R.color.holo_blue_bright` and `_darkColor` from `R.color.default_number_cover`, then shows the default color. Afterwards `applyFont` receives "Roboto-Light", builds the same path, and `resolveColor` is called with those same three fallbacks, so the colors match. Take a view with no font attribute and darkColor pointing at some color resource. Today `fontName` is null, so "fonts/Roboto-Regular.ttf" is loaded and `_darkColor` comes from the given resource. Afterwards `applyFont` gets null, swaps in the constant "Roboto-Regular", and loads the same file. `resolveColor` returns the given resource's color because `getResourceId` finds the attribute.

As for edge cases, a missing font file still makes `createFromAsset` behave exactly as before, since the call and its argument are unchanged. The null check around `setTypeface` is kept word for word even though it may never fire. A color attribute set to a literal color rather than a resource reference behaves as it does today, because the expression is unchanged, just written once. Subclasses, if any exist, are unaffected because everything new is private.

For testing, an instrumentation test that inflates a `CoverTextView` through a layout, once with all attributes and once with none, should pin the behavior down. It should check that `getCurrentTextColor()` equals the resolved default color right after inflation. It should then check that after `setHighlightColor()` and `setDarkColor()` the text color equals the highlight and dark colors respectively, using the fallback colors when the attributes are absent. A second check worth having constructs the view with the two-argument constructor and a theme that sets a custom `textViewStyle`, and asserts that the style's text size still applies. That confirms the delegation keeps the same default style attribute.

Nothing outside this class needs to change. The public constructors keep their signatures, the three public setters keep their names and behavior, and `CoverView`'s casts and calls work as they do now. The net effect is shorter, single-purpose methods and an accurate comment about where the fallback font comes from.

@@ -15,6 +15,11 @@
 public class CoverTextView extends TextView
 {
     /**
+     * Font asset name (under fonts/, without extension) used when no font attribute is set.
+     */
+    private static final String DEFAULT_FONT = "Roboto-Regular";
+
+    /**
      * Colors resolved once from attributes; the setters below only switch between them.
      */
     private int _defaultColor, _highlightColor, _darkColor;
@@ -26,8 +31,8 @@
      */
     public CoverTextView(final Context context, final AttributeSet attrs)
     {
-        super(context, attrs);
-        processAttributes(context, attrs);
+        // Same default style attribute that TextView's two-argument constructor passes on.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     /**
@@ -49,29 +54,51 @@
      */
     private void processAttributes(final Context context, final AttributeSet attrs)
     {
-        final Resources res = context.getResources();
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoverTextView);
-        String fontName = a.getString(R.styleable.CoverTextView_font);
-        // Without a defaultFont attribute the view falls back to the Roboto-Regular asset under
-        // fonts/.
-        fontName = (fontName == null) ? "Roboto-Regular" : fontName;
+        applyFont(context, a.getString(R.styleable.CoverTextView_font));
 
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
-        if (typeface != null)
-        {
-            this.setTypeface(typeface);
-        }
-        
         // Each attribute names a color resource; when it is missing a built-in color resource is
         // used instead.
-        _defaultColor = res.getColor(a.getResourceId(R.styleable.CoverTextView_defaultColor, R.color.default_text_cover));
-        _highlightColor = res.getColor(a.getResourceId(R.styleable.CoverTextView_highlightColor, android.R.color.holo_blue_bright));
-        _darkColor = res.getColor(a.getResourceId(R.styleable.CoverTextView_darkColor, R.color.default_number_cover));
+        final Resources res = context.getResources();
+        _defaultColor = resolveColor(res, a, R.styleable.CoverTextView_defaultColor, R.color.default_text_cover);
+        _highlightColor = resolveColor(res, a, R.styleable.CoverTextView_highlightColor, android.R.color.holo_blue_bright);
+        _darkColor = resolveColor(res, a, R.styleable.CoverTextView_darkColor, R.color.default_number_cover);
         // New views start with the default color, whatever the highlight or dark setting.
         setDefaultColor();
 
         // The TypedArray must be recycled only after every attribute read above.
         a.recycle();
+    }
+
+    /**
+     * Loads the named font from the fonts/ assets and applies it to this view.
+     * @param context
+     * @param fontName font asset name without extension, or null for the default font
+     */
+    private void applyFont(final Context context, final String fontName)
+    {
+        // Without a font attribute the view falls back to the Roboto-Regular asset under fonts/.
+        final String name = (fontName == null) ? DEFAULT_FONT : fontName;
+
+        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+        if (typeface != null)
+        {
+            this.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Resolves the color resource named by an attribute, or the fallback color resource when the
+     * attribute is missing.
+     * @param res
+     * @param a
+     * @param index styleable index of the color attribute
+     * @param fallbackResId color resource used when the attribute is not set
+     * @return the resolved color
+     */
+    private static int resolveColor(final Resources res, final TypedArray a, final int index, final int fallbackResId)
+    {
+        return res.getColor(a.getResourceId(index, fallbackResId));
     }
 
     /**
